A unit marked to be hidden outside an Einsatz vanishes from the status display the moment its Einsatz, AAO or C status ends. Anyone glancing at the board just afterwards can no longer see which unit came back or what status it now has. It should be possible to give each such unit a time span in milliseconds during which it stays displayed after that status ends. A view should also be able to ask how much of the span is left, and copies of a unit must behave alike. Without a configured time span, everything stays as it is today.

The decision whether a unit appears lies in isShown. If hiding outside an Einsatz is switched on, the method says yes for three values of status, STATUS_EINSATZ, STATUS_AAO and STATUS_C, and for the isEinsatz flag. In every other case it says no at once. If hiding is off, it always says yes. The answer depends purely on the present state, so the object has no notion of having just left an Einsatz.

That is the cause of the abrupt disappearance. When setStatus receives an ordinary status, it stores it and sets isEinsatz to false in the same call, and the next isShown returns false. The new status, which is exactly what an operator would like to read after the return, is thus never seen for a hidden unit. The same happens through resetStatus, which just clears the flag, and through setIsEinsatz with false.

Take a unit with hiding on that is in Einsatz, and let setStatus with STATUS_2 arrive when the clock reads 1,000,000 milliseconds. Under the present lines isEinsatz becomes false, status is STATUS_2, none of the four checks match, and isShown returns false from that instant. With a time span of 60,000, I want it to return true at 1,030,000, with 30,000 left, and false from 1,060,000 onward, because then nothing is left.

My first thought is to reuse statusChanged, since it already holds a time. It does not fit. setStatus only refreshes it when updateStatusTime is true, and neither resetStatus nor setIsEinsatz touches it. It would also move with every later ordinary status that asks for a time update, so a unit going from one normal status to another would keep renewing its own stay on the board. I need a separate moment that means one thing: when the unit last stopped having a reason to be shown.

The next question is what counts as that reason. Following only the isEinsatz flag looks simpler, but isShown treats the AAO and C statuses as equal reasons. Suppose a unit moves from Einsatz to STATUS_AAO and an hour later to STATUS_2. Measured from the flag, the span would have run out long ago and the unit would still vanish abruptly. So I gather the four existing checks in one private method, isActive, and measure from the moment it turns false. Using the same method in isShown keeps both meanings from drifting apart.

Recording the moment needs the state before and after a change. Both setStatus and setIsEinsatz take isActive first, make their assignments as before, and then hand the earlier value to updateActiveEnded. That helper clears the time if the unit is active now, stamps the current time if it was active and no longer is, and otherwise leaves everything alone. resetStatus becomes a call to setIsEinsatz with false, so there is no third place that has to remember the bookkeeping.

The third branch matters. After an Einsatz ends at 1,000,000 with STATUS_2, a further ordinary status at 1,020,000 goes from inactive to inactive, so the end time stays 1,000,000 and the unit still leaves the board at 1,060,000. The opposite case is covered too: if setStatus clears the flag and a caller directly restores it with setIsEinsatz and true, the stamp is cleared again, and the span starts afresh when the Einsatz really ends.

resetStatus has a small subtlety. It clears the flag but not the status field. If that field holds STATUS_AAO, the unit is active before and after the call, so no end is recorded and it remains shown because of the AAO status, just as isShown decides today. Only when the AAO status itself gives way to an ordinary one does the span begin. That falls out of comparing the whole active state and needs no special case.

The default has to be zero, because existing callers know nothing of a time span. With zero, any non-negative elapsed time is already at or beyond the limit, so the remaining time is zero and isShown gives the same answers as the present cascade. The same comparison makes a negative span harmless, so I see no need for the setter to reject one or alter it. The flag that switches hiding on keeps its meaning, and the time span only has an effect together with it.

The remaining time should be a public question and not just an internal detail of isShown. The status view's control creator filters units by isShown, but a filter only acts when it runs; nothing in the unit makes a view redraw once the span is over. Whether the views refresh often enough by themselves still has to be checked. With the remaining milliseconds available, a view can plan its next refresh precisely. Taking the current time as a parameter lets several units be judged against one instant and makes the boundary easy to test.

System time can be set back. If it falls behind the recorded end, the elapsed time is negative, and a plain subtraction would keep the unit on the board for longer than configured, possibly for hours. I treat a negative elapsed time as nothing left. The unit then disappears too early in that rare case, which is merely what happens always today, whereas an overlong stay would be a new fault. The price is that a caller passing an instant from before the end also gets zero, which is reasonable for a question about now.

Copies need care, since the C view collects copies of units for its sorted list. A copy that lost the span or the end time would hide a unit which the source still shows. So copy passes on both values. The end time has to be assigned after setStatus and setIsEinsatz have run on the new object, because those calls do their own bookkeeping and could otherwise overwrite it. A copy made 30,000 milliseconds into a 60,000 span therefore has the same 30,000 left.

During the extra time isEinsatz stays false. I deliberately do not pretend that the Einsatz continues: the status view passes that flag on when it draws a unit, and the point is to show the unit with its current ordinary status. Likewise isStatusSetByAAO and statusChanged are assigned exactly as before, so only visibility changes, and only for units that have been given a time span.

A test should first pin down the default: with hiding on and no span, a unit leaving Einsatz is not shown. With a span of 60,000 it should be shown right after the end through setStatus, resetStatus and setIsEinsatz alike. Reading the clock just after the end and asking for the time left at that instant plus 60,000 must give zero. Further cases are a second ordinary status that does not prolong the stay, an AAO status giving way to STATUS_2, a return to Einsatz that clears the end, and a copy reporting the same remaining time as its source.

@@ -25,6 +25,11 @@
   
   private EStatus status = de.jaldavo.monitor.view.utils.EStatus.STATUS_2;
   private long statusChanged = 0L;
+  
+  /** Milliseconds the unit stays shown after its last active status ended, 0 for not at all. */
+  private long keepShownTime = 0L;
+  /** Time the last active status ended, 0 if the unit is active or never was. */
+  private long activeEnded = 0L;
   private EPriority priority = EPriority.NONE;
   private String alternativeAddress;
 
@@ -105,11 +110,13 @@
    * @param stat
    */
   public void setStatus(EStatus stat, boolean isStatusSetByAAO, boolean updateStatusTime) {
+	  boolean wasActive = isActive();
 	  this.isStatusSetByAAO = isStatusSetByAAO;
 	  if (stat != EStatus.STATUS_EINSATZ) {
 		 status = stat;
 	  }
 	  this.isEinsatz = stat == EStatus.STATUS_EINSATZ;
+	  updateActiveEnded(wasActive);
 	  if (updateStatusTime) {
 	      statusChanged = System.currentTimeMillis();
 	  }
@@ -187,7 +194,32 @@
   }
 
   public void resetStatus(){
-    isEinsatz = false;
+    setIsEinsatz(false);
+  }
+
+  /**
+   * Is the unit in einsatz or does it have a status which is a reason to show it.
+   * @return True if the unit is active.
+   */
+  private boolean isActive() {
+    return isEinsatz
+        || (status == EStatus.STATUS_EINSATZ)
+        || (status == EStatus.STATUS_AAO)
+        || (status == EStatus.STATUS_C);
+  }
+
+  /**
+   * Remembers when the unit stopped being active. Has to be called after each
+   * change of the status or the einsatz flag. A change between two statuses
+   * which are both not active keeps the remembered time.
+   * @param wasActive True if the unit was active before the change.
+   */
+  private void updateActiveEnded(boolean wasActive) {
+    if (isActive()) {
+      activeEnded = 0L;
+    } else if (wasActive) {
+      activeEnded = System.currentTimeMillis();
+    }
   }
 
   public boolean isEinsatz() {
@@ -283,6 +315,9 @@
 	  u.setExternal(isExternal);
 	  u.setHideIfIsNotInEinsatz(hideIfIsNotInEinsatz);
 	  u.setIsEinsatz(isEinsatz);
+	  u.setKeepShownTime(keepShownTime);
+	  // must follow the status calls, they update this time on their own
+	  u.activeEnded = activeEnded;
 	  u.setAlternativeAddress(alternativeAddress);
 	  return u;
   }
@@ -292,7 +327,9 @@
    * @param isEinsatz
    */
   public void setIsEinsatz(boolean isEinsatz) {
+    boolean wasActive = isActive();
     this.isEinsatz = isEinsatz;
+    updateActiveEnded(wasActive);
   }
 
   /**
@@ -309,6 +346,41 @@
    */
   public void setHideIfIsNotInEinsatz(boolean hideIfIsNotInEinsatz) {
     this.hideIfIsNotInEinsatz = hideIfIsNotInEinsatz;
+  }
+
+  /**
+   * 
+   * @return The milliseconds this unit stays shown after its einsatz, AAO or C status ended.
+   */
+  public long getKeepShownTime() {
+    return keepShownTime;
+  }
+
+  /**
+   * Sets how long this unit stays shown after its einsatz, AAO or C status ended.
+   * Only has an effect if the unit is hidden when it is not in einsatz.
+   * @param keepShownTime The time in milliseconds, 0 to hide the unit at once.
+   */
+  public void setKeepShownTime(long keepShownTime) {
+    this.keepShownTime = keepShownTime;
+  }
+
+  /**
+   * Get the time this unit stays shown although it is not active any more.
+   * A view can use it to plan its next refresh.
+   * @param now The current time in milliseconds.
+   * @return The remaining milliseconds, 0 if the time is over or the unit is active.
+   */
+  public long getRemainingShownTime(long now) {
+    if (activeEnded == 0L) {
+      return 0L;
+    }
+    long elapsed = now - activeEnded;
+    // a negative value means that the clock was set back
+    if ((elapsed < 0L) || (elapsed >= keepShownTime)) {
+      return 0L;
+    }
+    return keepShownTime - elapsed;
   }
 
   public boolean hasAlternativeUnit() {
@@ -352,24 +424,13 @@
   }
   
   /**
-   * Has the unit an status which uses must be displayed on a view.
+   * Has the unit an status which uses must be displayed on a view,
+   * or did such a status end within the time the unit is kept shown.
    * @return True if the unit is to be displayed.
    */
   public boolean isShown() {
     if (isHideIfIsNotInEinsatz()) {
-      if (status == EStatus.STATUS_EINSATZ) {
-        return true;
-      }
-      if (status == EStatus.STATUS_AAO) {
-        return true;
-      }
-      if (status == EStatus.STATUS_C) {
-        return true;
-      }
-      if (isEinsatz) {
-        return true;
-      }
-      return false;
+      return isActive() || (getRemainingShownTime(System.currentTimeMillis()) > 0L);
     } else {
       return true;
     }
